close() on BlockingAudioWriter can release the audio track while the write loop is still using it. If the closing thread is interrupted, the join ends early and the swallowed interrupt is lost. The stop request is also a plain field written outside the lock the loop reads it under, so the loop may not see it promptly. close() should return only after the loop has stopped the track, and it should keep the caller's interrupt status.

The write loop runs on its own thread and owns the track until it calls track.stop() on the way out. close() asks it to stop by setting running to false, then calls thread.join(), and then calls super.close(), which releases the track. The comment above the join says this order is what keeps the track alive until the loop is done. Two things can break that order today. First, running is a plain boolean. close() writes it while holding the writer's own monitor, because the method is synchronized. The loop reads it inside synchronized (lock), which is a different monitor. The memory model gives no happens-before edge between that write and the loop's read, so the loop is not guaranteed to see the stop request. In that case the join can wait indefinitely. Second, the join sits in a try/catch that swallows InterruptedException. If the closing thread is interrupted, or already has its interrupt flag set, join throws at once, close() falls straight through to super.close(), and the loop may still be inside track.write(silence, 0, silence.length) or about to call track.stop() on a released track. That probably surfaces as an exception on the loop thread.

For visibility I am making running volatile rather than setting it under lock in close(). The loop holds lock for the whole time it writes a pending buffer. If close() had to take lock, it could only set the flag after the entire buffer was written, and the existing check after each 512-sample chunk would never fire. A volatile write reaches the loop at its next chunk check. The writer side stays correct as well. If the loop breaks out because it read false, that volatile write happened before the loop released lock. A writer that acquires lock afterwards therefore sees running as false and throws, instead of parking a pending buffer that nobody will pick up.

For the join, I repeat thread.join() for as long as the thread is alive and remember whether an interrupt arrived. After that I re-assert the flag with Thread.currentThread().interrupt(). close() then really waits for track.stop() before super.close() runs. The caller's interrupt is not lost, though it is deferred until the loop thread has ended. That is the one difference a caller can notice: an interrupted thread leaves close() with its interrupt status set, where today the status is cleared. Repeating the join cannot spin, because join only returns normally once the thread has ended.

Take a close() called from a thread whose interrupt flag is already set. Today join throws immediately, super.close() releases the track while the loop is probably still writing a 512-sample frame of silence, and the interrupt is gone. With the new lines, the loop sees running false after its current write, breaks, and calls track.stop(). Only then does super.close() run, and the caller comes back with its interrupt flag set. An uninterrupted close() behaves as before.

A test should interrupt the thread that calls close() and then check three things: close() completes without the loop thread throwing, the interrupt status is set afterwards, and a following open() and write still work.

@@ -20,7 +20,9 @@
     private WriteState writeState;
 
     private Thread thread;
-    private boolean running;
+    // Written by close() without holding lock, so it must be volatile for the loop and writers to
+    // observe the stop request promptly.
+    private volatile boolean running;
     private short[] pending;
 
     public BlockingAudioWriter() {
@@ -55,8 +57,17 @@
 
         running = false;
         // Joining before super.close lets the loop finish with the track and call stop() before
-        // the track is released.
-        try { thread.join(); } catch (InterruptedException ex) {}
+        // the track is released. An interrupt must not cut the join short, or the track would be
+        // released under the running loop, so keep waiting and restore the interrupt afterwards.
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
 
         super.close();
 
